Saving a promotion image to the private cache is more expensive than it needs to be. The whole response body is first read into memory. It is then written to disk 100 bytes at a time, with one file write per chunk. Images are fetched one after another while promotions load, so this work sits on that path. The body should be streamed to storage in reasonably sized chunks, without holding a full copy in memory. A download that breaks halfway must still leave the previously cached image usable, as it does today.

Every fresh image in downloadImageSupportedFileCache goes through saveFile. That covers both the first download and a 200 answer to an If-Modified-Since request. Today saveFile wraps the response entity in a BufferedHttpEntity, which reads the entire body into a byte array before anything else happens. It then reopens that array as a stream and copies it into openFileOutput through a 100-byte buffer, calling write and flush for each chunk. The promotion code asks for three images in a row (button, portrait banner, landscape banner), so this runs up to three times per promotion load.

There are two costs. The first is a second full copy of each image held on the heap only to be copied again. On a memory-constrained device that is wasted allocation and garbage. The second is the number of calls. FileOutputStream is unbuffered, so each 100-byte write goes to the file separately. A 25,000-byte image takes 250 write calls plus the reads that feed them. The per-chunk flush adds nothing on a plain FileOutputStream, because its flush does nothing, but it suggests the copy is doing more than it is.

The obvious fix is to read straight from httpEntity.getContent(), use a larger buffer, and drop the flush. That removes the in-memory copy, and the same 25,000-byte image can be written in as few as four writes of up to 8,192 bytes. The exact count depends on how many bytes each socket read returns, because a network stream may return fewer than the buffer holds. I give the buffer size a named constant, COPY_BUFFER_SIZE, next to TAG, so it is not a magic number inside the loop.

Streaming directly has a trap that the current code avoids without saying so. BufferedHttpEntity reads the whole body before openFileOutput is called. If the connection drops at byte 10,000, the exception comes out of the buffering step and the existing file under fileName is never opened, so the old cached image survives. If I open fileName first and stream into it, openFileOutput without append truncates the old file right away, and a drop at byte 10,000 leaves a truncated image. That would persist. The truncated file gets a fresh modification time. The next call sends that time as If-Modified-Since, the server probably answers 304, and the broken file is decoded on every later call.

So the body goes into a temporary file named fileName plus TEMP_SUFFIX. For type 3, bundle "land" and ".../banner.png", that is "3_land_banner.png.mhg.tmp". Only after the loop reaches -1 and the stream is closed does a flag record that the copy completed. After the try/catch/finally, a completed copy is renamed onto fileName with File.renameTo on the two getFileStreamPath results. On Android's file system, a rename within one directory replaces the target in a single step. An incomplete copy, or a failed rename, deletes the temporary file through context.deleteFile, the same call deleteCachedFiles already uses. In either failure case the old cached file stays in place, just as it does today.

I considered keeping BufferedHttpEntity and only enlarging the buffer. That fixes the call count but keeps the full in-memory copy, and the in-memory copy is the larger cost for big banners. I also considered writing through a BufferedOutputStream wrapped around the 100-byte loop. That cuts system calls but still keeps the tiny read loop and the heap copy. A temp file plus rename is the only one of these options that removes the heap copy and keeps the current guarantee about interrupted downloads.

I am leaving getImage alone even though it also uses BufferedHttpEntity. Its stream goes into BitmapUtil.resizeBitmap, which probably decodes bounds first and then resets the stream to decode again. The ByteArrayInputStream behind BufferedHttpEntity supports that, and a raw socket stream would not, so that path needs its own check.

The modification time that later drives If-Modified-Since stays the time of the local write. The temporary file is written at the same moment the final file used to be, and rename keeps the modification time. So the header value does not change in meaning and the server protocol is untouched. The bytes on disk are identical to what was written before, so the decode at the end of downloadImageSupportedFileCache and the result strings ("file exist & download", "file not exist & download") behave as before. The promotion callers get the same bitmap and the same getResult values.

Leftover temporary files need attention. If the process dies mid-copy, a ".mhg.tmp" file stays behind. deleteCachedFiles only matches names ending in ".mhg", so it would never clear it. I extend its condition to also match the same prefix ending in ".mhg" plus TEMP_SUFFIX. It runs before saveFile in the not-exist branch, so it cannot remove a temp file that is being written. A temp file for the same name would be overwritten on the next save anyway. Because the temporary name does not end in ".mhg", the existing prefix sweep never deletes a finished cache file by mistake.

I keep the error handling as it is. Exceptions inside the copy are still logged and swallowed, the finally block still closes both streams and calls httpEntity.consumeContent(), and a null entity behaves as before. Closing fileStream inside the try before setting the flag means a failed close counts as an incomplete copy. The second close in the finally is a harmless no-op on an already closed FileOutputStream. The rename failure is logged with Log.d, because the file only uses the three-argument Log.e together with a throwable.

The change needs a java.io.File import, the two constants, the rewritten comment and declarations at the top of saveFile, the new copy loop, the rename-or-delete step after its finally block, and the widened match in deleteCachedFiles. The comment at the top of saveFile currently says openFileOutput replaces earlier content. That becomes false, so it is rewritten to describe the temporary file and the rename.

A test should pin down several things. A full download writes exactly the served bytes under fileName, and no ".tmp" file remains. A stream that throws partway through leaves a previously cached file byte-for-byte unchanged, and leaves no temporary file. A 304 answer still touches nothing. A stale "3_land_old.png.mhg.tmp" is removed by the sweep, while "13_land_old.png.mhg.tmp" is kept.

@@ -10,6 +10,7 @@
 import com.ixrorio.hsp.util.BitmapUtil;
 import com.ixrorio.hsp.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,12 @@
 
     /** Tag */
     private static final String TAG = "ImageDownloadUtil";
+
+    /** Number of bytes read and written per step when copying a response body to a file. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Suffix of the file a response body is written to before it replaces the cached image. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * <pre>
@@ -272,7 +279,8 @@
     private static void deleteCachedFiles(final String prefix) {
         final Context context = ResourceUtil.getContext();
         for (final String name : context.fileList()) {
-            if (name.startsWith(prefix) && name.endsWith(".mhg")) {
+            // Also clears a temporary file left behind when a save was interrupted.
+            if (name.startsWith(prefix) && (name.endsWith(".mhg") || name.endsWith(".mhg" + TEMP_SUFFIX))) {
                 context.deleteFile(name);
             }
         }
@@ -289,10 +297,14 @@
      *            파일을 가져오기 위한 response
      */
     private static void saveFile(final String fileName, final HttpResponse response){
-    	// Writes the response body to a private file of the given name. openFileOutput without
-    	// append replaces any earlier content. Errors are logged, not thrown, so the caller
-    	// continues to the decode step either way.
+    	// Streams the response body straight into a temporary private file (fileName + TEMP_SUFFIX)
+    	// and renames it onto the given name once the copy has completed. The body is never held
+    	// in memory as a whole, and a connection that breaks mid-body leaves the earlier file under
+    	// that name intact. Errors are logged, not thrown, so the caller continues to the decode
+    	// step either way.
+    	final String                     tempName   = fileName + TEMP_SUFFIX;
     	FileOutputStream                 fileStream = null;
+    	boolean                          copied     = false;
 		Log.d(TAG, "Start File saving.");
             HttpEntity httpEntity  = null;
             InputStream inputStream = null;
@@ -301,15 +313,13 @@
                 httpEntity  = response.getEntity();
 
                 if (httpEntity != null) {
-                    final BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(httpEntity);
-                    // The copy goes in 100-byte chunks with a flush after each one. A 25,000-byte
-                    // image takes 250 reads and 250 flushes.
-                    final int    fileSize = 100;
-                    final byte[] buffer   = new byte[fileSize];
-                    int    readLength     = 0;
-                    inputStream = bufferedHttpEntity.getContent();
+                    // The body is read straight from the connection in chunks of up to
+                    // COPY_BUFFER_SIZE bytes. A 25,000-byte image needs as few as 4 writes.
+                    final byte[] buffer     = new byte[COPY_BUFFER_SIZE];
+                    int          readLength = 0;
+                    inputStream = httpEntity.getContent();
                     // 해당 앱에서만 이미지 참조가 가능하도록 MODE_PRIVATE로 저장.
-                    fileStream = ResourceUtil.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                    fileStream = ResourceUtil.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
 
                     while (true) {
                         readLength = inputStream.read(buffer);
@@ -320,8 +330,11 @@
 
                         // writing to file
                         fileStream.write(buffer, 0, readLength);
-                        fileStream.flush();
                     }
+
+                    // Only a copy that reached the end and closed cleanly replaces the cached file.
+                    fileStream.close();
+                    copied = true;
                     Log.d(TAG, "File downloaded");
                 }
             } catch (Exception e) {
@@ -342,6 +355,22 @@
                     Log.e(TAG, "Stream Closing Error.", ignore);
                 }
             }
+
+            final Context context = ResourceUtil.getContext();
+
+            if (copied) {
+                // A rename within the private files directory replaces the old file in one step
+                // and keeps the modification time of the write.
+                final File tempFile = context.getFileStreamPath(tempName);
+
+                if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                    Log.d(TAG, "File rename failed : " + tempName);
+                    context.deleteFile(tempName);
+                }
+            } else {
+                // Incomplete copy: drop it and keep whatever was cached before.
+                context.deleteFile(tempName);
+            }
     }
 
 }
